On the VIP charge screen, a rejected attempt always means the same thing: show an alert, then bring the keyboard back for another try. Today each failure case spells that pair out separately, so a new or changed case can easily forget half of it. Make this one behaviour stated once, and clear out the do-nothing code around it. Users must notice no difference.

Two situations send the user back to the password field with a message: submitting an empty field, and getting an empty body back from the charge request. In both, the code calls showAlert and then KeyBoardUtils.openKeybord with the same two arguments. Nothing ties the calls together, and showAlert on its own suggests that an alert is enough, although both of its callers here also reopen the keyboard. Someone adding another failure message could copy only the first call and leave the user with a dialog and no keyboard.

The surrounding code also hides how simple this is. onSuccess does nothing but pass its three arguments to handleChargeResult, a public method declared inside the same anonymous callback, which never uses call or response. The alert's confirm button has a listener with an empty body. A reader has to check both before concluding that they do nothing.

I fold the keyboard call into the alert method and rename it promptRetry, since the old name would no longer describe all it does. The alternative is to keep showAlert and add a wrapper around it, but with no caller wanting the alert alone that only adds a layer. The result handling moves straight into onSuccess, with the same emptiness condition and the same two branches. For the button I pass null as the listener: AlertDialog.Builder accepts that, and the button still dismisses the dialog. The second argument's type leaves no ambiguity, because the string literal already selects the CharSequence overload. DialogInterface then has no remaining use, so its import goes too.

Order matters slightly: the dialog is shown first and the keyboard is requested afterwards, and promptRetry keeps that sequence. Inside the callback, thisActivity and passwordEditText were resolved from the anonymous class; now they are resolved in the activity's own method, which submitCharge already does with the same names, so they are most likely the same objects. I leave onError alone, because it has no alert message of its own to pass. The screen is started from the VIP screen with a plain Intent carrying no extras, and nothing here affects that.

For an empty field, the present lines show "密码错误,请重新输入!" indented by four spaces and then open the keyboard; the new lines do exactly that through one call, and requestCharge is still not reached. For a response body of "", both versions show the "抱歉！充值失败！" message and open the keyboard. For a body such as "1", both show the "充值成功" toast and finish the screen, with no alert. A test should pin these three outcomes, including that the alert cannot be cancelled without pressing the button and that pressing it closes the dialog but not the screen.

@@ -7,7 +7,6 @@
  */
 package cn.com.obretec.xiaobilin.activitys.wodeActivitys;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -65,28 +64,25 @@
         String password = String.valueOf(passwordEditText.getText());//密码
         //判空操作
         if (TextUtils.isEmpty(password)) {
-            showAlert("密码错误,请重新输入!");
-            KeyBoardUtils.openKeybord(passwordEditText, thisActivity);
+            promptRetry("密码错误,请重新输入!");
         } else {
             requestCharge(password);
         }
     }
 
-    private void showAlert(String message) {
+    // Tells the user why the attempt failed, then reopens the keyboard so the password can be
+    // retyped.
+    private void promptRetry(String message) {
         // Not cancelable, so the user must press the button to dismiss it; the button does nothing
         // else. The message gets four leading spaces as an indent.
         new AlertDialog.Builder(this)
                 .setTitle("系统消息")
                 .setMessage("    " + message)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setCancelable(false)
                 .show();
+        KeyBoardUtils.openKeybord(passwordEditText, thisActivity);
     }
 
     private void initViews() {
@@ -139,19 +135,13 @@
 
             @Override
             public void onSuccess(String info, Call call, Response response) {
-                handleChargeResult(info, call, response);
-            }
-
-            public void handleChargeResult(String info, Call call, Response response) {
                 //充值成功 or 失败
                 if (!TextUtils.isEmpty(info)) {
                     Toast.makeText(Wode_VIP_Charge_Activity.this, "充值成功", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    showAlert("抱歉！充值失败！（可能原因：1.输入有误；2.此卡已经被使用;3.vip日期大于充值卡日期）");
-                    KeyBoardUtils.openKeybord(passwordEditText, thisActivity);
+                    promptRetry("抱歉！充值失败！（可能原因：1.输入有误；2.此卡已经被使用;3.vip日期大于充值卡日期）");
                 }
-
             }
 
             @Override
